A creeper ghost's blast in a mine run has several failure paths that go wrong quietly.

If the blast throws part-way, for example from another handler during block breaking, the exception carries nothing about where or for whom it happened. Ores already destroyed are never counted, so the run keeps listing blocks that are gone. Drops are also pushed into recipients who are dead, removed or disconnected, and those items are lost. A ghost in a different dimension from its recipient detonates in the wrong level.

If the centipede kill throws, the disrupted tag stays on a living centipede.

All of these should fail cleanly and leave run state consistent.

Today `explode` takes the level from the recipient with `recipient.serverLevel()`. It builds the `Explosion` at the ghost's coordinates in that level. Nothing checks that the ghost is actually in that level. If the ghost sits in one dimension and its recipient has changed dimension, the blast goes off in the recipient's level at the ghost's x, y and z. It breaks whatever happens to be there, and it compares run ores in a level where the ghost never was. The right response is to do nothing: the ghost is not where the blast would land. So I add a `ghost.level() != level` check right after the level is fetched, before any run state is touched. That fits the existing early returns for an inactive run, a disabled mechanic and unloaded chunks.

The larger gap is what happens when the blast throws. The `try` only has a `finally` that restores `RECIPIENT`. If `boom.explode()` or `boom.finalizeExplosion(false)` throws, the exception propagates bare. Say `finalizeExplosion` fails after some blocks are already broken, perhaps because another mod's `EntityJoinLevelEvent` handler throws on a spawned drop. Then the ore loop after the `try` never runs. The ores that are already gone stay in `run.ores` and `run.pending`, and `run.count` does not rise. The run is left waiting for blocks that no longer exist. On top of that, the stack trace says nothing about which ghost position, dimension or player was involved.

I move the reconciliation loop into a private helper, `countDestroyed`, that takes the level, the run and the snapshot. The normal path calls it after the `try`, exactly where the loop stands now, so the cancelled-blast comment still holds. A new `catch (RuntimeException e)` also calls it, so destroyed ores are counted even on failure. The catch then rethrows an `IllegalStateException` carrying context: the blast centre from `center.toShortString()`, `level.dimension().location()`, and `recipient.getScoreboardName()`, with the original exception as its cause.

The reconciliation in the catch path is wrapped in its own `try`. If it throws too, that exception is added as suppressed on the wrapper instead of hiding the real failure. The catch path also calls `broadcastChanges()` so that drops absorbed before the failure reach the client.

I considered putting the reconciliation in the `finally`. But an exception thrown from a `finally` replaces the one already in flight, and that loses exactly the information this change is meant to keep. The catch-and-suppress shape avoids that. The existing `finally` still restores the previous recipient, and it runs after the catch, so no drop capture outlives the call.

Here is a worked example. The objective is 20, the count is 18, and the blast breaks three snapshotted ores before `finalizeExplosion` throws. Today the count stays 18, all three ores remain listed, and the raw exception escapes. With the new code, `countDestroyed` removes the three ores and raises the count to `min(20, 21) = 20`. It marks the run dirty. An `IllegalStateException` then escapes whose message reads "Creeper ghost blast at x, y, z in <dimension id> for <player name> failed", with the original as its cause. This is one change callers can notice: failures now arrive as an `IllegalStateException` wrapping the original rather than as the original type. The ghost's call site ignores any result and does not catch, so it compiles and behaves the same on success.

`drops()` checks only that a recipient is set and in the same level. A recipient who has died, been removed or disconnected still has its inventory filled, and the item entity is cancelled. Those stacks vanish: a dead player's inventory has already been dropped, and a disconnected player's inventory may already be saved. I make the handler leave the item entity untouched when `!recipient.isAlive()`, `recipient.isRemoved()` or `recipient.hasDisconnected()`. The drop then lands in the world as a normal explosion drop would. A live, connected recipient sees no difference: 64 cobblestone with room for 40 still leaves 24 on the entity.

In `centipede`, the disrupted tag is set before `hurt`, and it is removed afterwards only if the centipede is still alive. If `hurt` throws, the removal never runs. The tag then sticks to a live centipede, and a later ordinary death would be treated as a disruption. I wrap `hurt` in `try`/`finally` so the alive check and removal always run. The existing comment about the tag staying only on a real death stays accurate.

Edge cases I checked:
- A blast cancelled by `onExplosionStart` still reaches `countDestroyed` after the `try`. It finds nothing changed and marks the run dirty, as today.
- Only `RuntimeException` is caught, so `Error`s pass through untouched. The `finally` still restores the recipient in that case.
- The level check uses reference inequality, which is correct because each dimension has one `ServerLevel` instance.
- `countDestroyed` reads block states only for positions that were loaded at snapshot time. The blast does not unload chunks, so no new loading happens there.

A test should pin down several things:
- A ghost in a different level from the recipient changes no blocks and no run state.
- A handler that throws mid-blast still leaves destroyed ores counted and removed, and the thrown `IllegalStateException` carries the original as its cause.
- A dead recipient leaves blast drops in the world.
- A centipede whose `hurt` throws ends up without the tag.

@@ -56,6 +56,9 @@
      *  count toward the run, clamped to the run's objective. */
     public static void explode(CreeperGhost ghost, ServerPlayer recipient) {
         ServerLevel level = recipient.serverLevel();
+        // A ghost in another dimension than its recipient would detonate at its coordinates in the
+        // recipient's level, so the blast is skipped.
+        if (ghost.level() != level) return;
         MineRun run = MineRun.get(level);
         // Returns before touching any run state when the run is not active or the ghost's mechanic
         // is off.
@@ -142,12 +145,33 @@
                     }
                 }
             }
+        } catch (RuntimeException e) {
+            // Ores already broken before the failure still count, so the run does not keep listing
+            // blocks that no longer exist. A failure while counting is attached to the blast's own.
+            IllegalStateException failure = new IllegalStateException("Creeper ghost blast at "
+                    + center.toShortString() + " in " + level.dimension().location()
+                    + " for " + recipient.getScoreboardName() + " failed", e);
+            try {
+                countDestroyed(level, run, original);
+                recipient.inventoryMenu.broadcastChanges();
+            } catch (RuntimeException inner) {
+                failure.addSuppressed(inner);
+            }
+            throw failure;
         } finally {
             // Runs even if the blast throws, so a stale recipient never captures later drops.
             if (previous == null) RECIPIENT.remove();
             else RECIPIENT.set(previous);
         }
 
+        countDestroyed(level, run, original);
+        // Pushes inventory slots changed by absorbed drops to the recipient's client.
+        recipient.inventoryMenu.broadcastChanges();
+    }
+
+    /** Removes snapshotted run ores that are no longer intact and counts them toward the run,
+     *  clamped to the run's objective. */
+    private static void countDestroyed(ServerLevel level, MineRun run, java.util.Set<Long> original) {
         for (long p : original) {
             // remove() returns true only while the ore is still listed, so no ore is counted
             // twice. Example: objective 20, count 19, two ores destroyed gives 20.
@@ -158,8 +182,6 @@
         }
         // Marks the run dirty even when nothing changed.
         run.setDirty();
-        // Pushes inventory slots changed by absorbed drops to the recipient's client.
-        recipient.inventoryMenu.broadcastChanges();
     }
 
     /**
@@ -170,6 +192,9 @@
         ServerPlayer recipient = RECIPIENT.get();
         if (recipient == null || recipient.level() != event.getLevel()
                 || !(event.getEntity() instanceof ItemEntity item)) return;
+        // A recipient that is dead, removed or disconnected would swallow the stack for good, so
+        // the drop stays in the world instead.
+        if (!recipient.isAlive() || recipient.isRemoved() || recipient.hasDisconnected()) return;
         // Blast drops go into the recipient's inventory; the entity is cancelled
         // once fully absorbed, otherwise it keeps the remainder.
         ItemStack stack = item.getItem().copy();
@@ -208,9 +233,13 @@
                 // centipede survives the kill, the tag is removed so only a real death carries it.
                 MineCartTrap.cry(centipede);
                 centipede.getPersistentData().putBoolean("NightfallCentipedeDisrupted", true);
-                centipede.hurt(centipede.damageSources().genericKill(), Float.MAX_VALUE);
-                if (centipede.isAlive()) {
-                    centipede.getPersistentData().remove("NightfallCentipedeDisrupted");
+                try {
+                    centipede.hurt(centipede.damageSources().genericKill(), Float.MAX_VALUE);
+                } finally {
+                    // Also runs when the kill throws, so a centipede left alive never keeps the tag.
+                    if (centipede.isAlive()) {
+                        centipede.getPersistentData().remove("NightfallCentipedeDisrupted");
+                    }
                 }
             }
         }
